When the camera is fitted to a route, it only takes in the start, the end and the step points. A named stop that does not lie on any step still gets a marker, but the camera can leave that marker outside the visible area or cut it off at the edge. The user then sees a route with a station missing.

After fitting, every marker the overlay draws should be on screen, along with the whole line. The line that is drawn and the area that is framed should also come from the same set of points, so they cannot drift apart.

Today `zoomToSpan` starts a `LatLngBounds.Builder` with `start` and `end`, then includes every point of every step, and animates the camera to those bounds with a 50 dp padding. The header comment states the consequence: stop points count only if they also lie on a step. `addToMap`, however, puts a marker on every stop whose name in `stopNames` is not null, wherever that stop lies. So whether a marker is drawn and whether it is framed are decided by different rules.

The cause is that the two methods each build their own idea of "the route". `addToMap` assembles a list of `LatLng` for the polyline (start, all step points, end) and then separately walks `stops` for markers. `zoomToSpan` repeats the polyline walk inline and never looks at `stops` at all. Any stop beyond the extent of the segment geometry falls outside the bounds. That happens easily, because stations are usually set back from the road the segments follow.

Here is a concrete case. Take `start` at (30.0, 120.0), `end` at (30.1, 120.1), and steps whose points all lie between those latitudes. Add one stop at (30.2, 120.05) with the name "Station A". Today the bounds cover latitudes 30.0 to 30.1. The Station A marker sits a tenth of a degree north of the framed box, well past the 50 dp padding, so it is not on screen after the camera moves. With the fix the bounds also include (30.2, 120.05), and the northern edge moves out to 30.2. A second case is the same stop with a null name. No marker is drawn for it, and it should not widen the view either. The bounds stay at 30.0 to 30.1 under both the old and the new code.

I want the framed area to be exactly what the overlay draws: the whole polyline plus every stop that gets a marker. I will pull the polyline walk into one private helper that returns the start, every step point in order, and the end as `LatLng`. `addToMap` hands it straight to `PolylineOptions.addAll`, and `zoomToSpan` includes each of its points in the builder. That removes the duplicated loop, so the line and the framing cannot diverge again. A second helper collects the positions of the stops that get markers. It uses the same test as `addMarker`: the name at the same index in `stopNames` is not null. `zoomToSpan` includes those as well.

I considered reading positions from the `markers` list instead, since it holds exactly what was drawn. But that list is empty until `addToMap` runs and is cleared by `removeFromMap`. Tying the camera to it would make `zoomToSpan` depend on call order in a way it does not today. Computing from the overlay's own data keeps `zoomToSpan` usable at any time. I also decided against including every stop regardless of name. An unnamed stop is not drawn unless it happens to be on a step, so framing it would only zoom the map out for an invisible point. Start and end are always included, named or not, because the polyline always passes through them.

For edge cases, `stops` may be null, and the stop helper keeps the same `stops != null` loop guard that `addToMap` uses, so it returns an empty list. `stopNames` is read at the same index as in `addToMap`, so the existing requirement that it has at least as many entries as `stops` now also applies to `zoomToSpan`. An overlay that violates it already fails in `addToMap`, so this adds no new failure for correct callers. Steps that are empty contribute nothing, exactly as before. Point order in the polyline stays start, steps in route order, then end, so the drawn line does not change.

Subclasses such as `DrivingRouteOverlay` and `WalkRouteOverlay` extend this class. The new helpers are private, and neither the public methods nor the constructor change signature, so those subclasses compile and behave as before. The only difference they notice is a wider view when a named stop lies off the steps.

The header comment describes the old framing rule, so it has to be corrected to say that the camera fits the whole line and every stop that gets a marker. I will also extend the Chinese doc on `zoomToSpan` to mention the station markers.

A test should build an overlay with one named stop off the steps and check that the bounds passed to the camera contain that stop. A second overlay with the same stop but a null name should give bounds identical to those from start, end and steps alone. A third case with `stops` null should also give unchanged bounds. A check that the polyline's point list is the same before and after the refactor would confirm the line itself did not change.

@@ -2,8 +2,8 @@
  * Holds a route's geometry and optional names, draws it onto an AMap, and removes it again.
  * addToMap joins the start, every step point and the end into one polyline. It then adds a marker
  * for each of start, stops and end whose name is not null, and remembers what it created so
- * removeFromMap can take it off the map. zoomToSpan fits the camera to the start, the end and the
- * step points; stop points count only if they also lie on a step.
+ * removeFromMap can take it off the map. zoomToSpan fits the camera to the same points the polyline
+ * is drawn through, plus every stop that gets a marker, so no drawn marker is left outside the view.
  */
 package com.renrolix.amap.overlay;
 
@@ -64,15 +64,7 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(latLng(start));
-        for (List<LatLonPoint> step : steps) {
-            for (LatLonPoint p : step) {
-                points.add(latLng(p));
-            }
-        }
-        points.add(latLng(end));
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()));
 
         addMarker(start, startName);
         // stopNames is read at the same index, so it needs at least as many entries as stops.
@@ -95,14 +87,16 @@
     }
 
     /**
-     * 移动镜头以显示整条路线
+     * 移动镜头以显示整条路线及所有站点marker
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(latLng(start)).include(latLng(end));
-        for (List<LatLonPoint> step : steps) {
-            for (LatLonPoint p : step) {
-                builder.include(latLng(p));
-            }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : routePoints()) {
+            builder.include(p);
+        }
+        // Stops off the steps still get a marker, so they must widen the view too.
+        for (LatLng p : markedStopPoints()) {
+            builder.include(p);
         }
         // The padding is 50 dp converted to pixels.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(50)));
@@ -115,6 +109,34 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))));
     }
 
+    /**
+     * The points the polyline is drawn through: start, every step point in route order, then end.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latLng(start));
+        for (List<LatLonPoint> step : steps) {
+            for (LatLonPoint p : step) {
+                points.add(latLng(p));
+            }
+        }
+        points.add(latLng(end));
+        return points;
+    }
+
+    /**
+     * Positions of the stops that addToMap gives a marker, i.e. those whose name is not null.
+     */
+    private List<LatLng> markedStopPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; stops != null && i < stops.size(); i++) {
+            if (stopNames.get(i) != null) {
+                points.add(latLng(stops.get(i)));
+            }
+        }
+        return points;
+    }
+
     private static LatLng latLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
